The job tests can only read what the activity's own window shows. Anything the app puts up in a dialog or a toast, such as an error, a confirmation or a yes/no choice, cannot be checked or answered. When a wait runs out, the failure message also leaves out whatever dialog or toast may explain it.

A failed login inside the shared home setup ends in a bare NullPointerException with no hint of the cause.

Tests should be able to:
- read and wait for dialog text;
- tap a dialog's button by its label;
- wait for a toast.

Failures should report any dialog or toast text.

The helpers in this class read text through `screenText`, which starts at `a.getWindow().getDecorView()` of the activity and walks the tree. A dialog has its own window with its own decor view, and a toast is not part of the activity's view tree either. Whatever the app says through those two channels is invisible to `see`, `shows`, `waitForText` and `screenText`.

For a mobile app that talks to a backend, that is a real gap. Error answers, confirmations and yes/no questions are exactly the things apps tend to put in an alert or a toast. A test can reach them today only by calling Robolectric's shadows directly. Even then it cannot answer an alert's question, because nothing here finds a dialog button.

The second half of the problem is diagnosis. `see` fails with the text, the screen text and the request list. If the screen did not change because a dialog came up with an error, the message does not say so.

`home()` is worse. It passes `login(...)` straight to `open`. `login` returns `waitForStarted()`, which is null when nothing starts within the roughly ten seconds `idleUntil` allows. `open` then dereferences `intent.getComponent()` and the test dies with a NullPointerException. Many test classes build on `home()`, so a broken login would show up as that NullPointerException in all of them.

I want a small, coherent set of helpers for overlays, in the same spirit as the screen ones:
- a way to get the dialog showing last, or null;
- its texts, in tree order;
- a bounded wait until it shows some text, failing with what it does show;
- a tap on one of its buttons by label;
- the text of the latest toast;
- a bounded wait for a toast text.

On top of those, `see` and `home` should mention any dialog or toast in their failure messages.

For dialogs I rely on `ShadowDialog.getLatestDialog()`, which Robolectric fills on every `Dialog.show()`. The app probably uses support-library alerts as well as platform ones, and both extend `android.app.Dialog`. So I only keep the result when `isShowing()` is true; a dismissed dialog should read as no dialog.

To read its text I reuse `texts` on `getWindow().getDecorView()` rather than `collect`. `texts` only looks at visibility, not `isShown`, so it does not depend on how Robolectric attaches the dialog's window. It also already exists for trees that need not be on the activity's screen.

Finding buttons by label is the part where I considered using `AlertDialog.getButton(which)`. That ties the helper to one AlertDialog class: the platform one and the support one are unrelated types. It also makes tests speak in BUTTON_POSITIVE constants instead of what the user reads.

Instead a private finder walks the dialog's decor view for a visible `Button` whose text equals the label, ignoring case. Ignoring case matters because alert buttons usually draw in capitals through `textAllCaps`, while `getText()` still returns the label as written. The tap is a `performClick()` followed by one idle of the main looper. The alert's own click handler posts its listener call and its dismissal, and the idle runs them so the test sees the result right after the call.

Missing pieces fail loudly:
- When no dialog shows, the tap fails with "no dialog shows to tap" and the label.
- When the dialog has no such button, it fails with "no button", the label, "in dialog" and the dialog's texts, so the test author sees the available labels.

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null when none was shown. The wait idles until that text contains the wanted piece and otherwise fails with the latest toast text and the requests.

The edge I have to document is that it looks only at the latest toast. A toast shown earlier in the same test with the same text would already satisfy it, and a later different toast would hide it. That matches how a user sees toasts, one replacing the other.

I keep the getters pure: the dialog getter, its text and the toast getter do not idle. They are meant for immediate checks such as asserting that no dialog is open. The two waits idle through `idleUntil`, and the tap idles once before looking, since it acts on the screen like `reach` does.

For failure messages a private helper builds a suffix:
- " dialog " and the dialog's texts when a dialog shows;
- " toast " and the toast text when a toast was shown;
- nothing otherwise.

`see` inserts it between the screen text and the requests. Take `see(a, "#42")` on a screen showing only "Orders" while a dialog shows "Network error". Today it fails with "#42 not in [Orders]" followed by the request list. With the change it fails with "#42 not in [Orders] dialog [Network error]" followed by the same list. When there is neither a dialog nor a toast, the message is exactly what it is today. `see` still returns or fails on the same condition, so no passing test changes.

`home()` checks the login's result before opening it. When the login starts nothing, it fails with an AssertionError reading "logging in as ann@example.com opened nothing", plus the overlay suffix and the requests. That replaces the NullPointerException from `open`.

This is the one behaviour change a caller could notice, and only on a path that already failed. On success `home()` still opens and returns the activity the login started. The member, password and backend preparation are untouched.

I deliberately do not make `shows`, `screenText` or `waitForText` look into dialogs. Tests already assert that the screen does not show some text, for example with `assertFalse` on `shows`. Mixing dialog text into those would change what they return, and could make such a check fail because a dialog happens to contain the words. `login` and `open` also stay as they are: `login` is called directly elsewhere and must keep returning null when nothing starts.

Imports:
- `android.app.Dialog`;
- `android.widget.Button`;
- the two Robolectric shadows, imported rather than written out in full like `ShadowPopupMenu` is.

The class comment and the comment on `home` and `see` need to mention dialogs, toasts and the new failure content.

A test of the helpers should pin down several things:
- the dialog getter returns null after the dialog is dismissed;
- the dialog text lists title, message and button labels in tree order;
- tapping "ok" finds a button labelled "OK" and runs its listener, and the dialog is gone afterwards;
- tapping a missing label fails with the available texts;
- the toast wait succeeds on the latest toast and times out on an older one that a newer toast replaced;
- a failing `see` includes the dialog text in its message, while a passing one behaves as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Small helpers shared by the job tests and StartApp: backend and its requests, bounded idling, login, screen and row texts, menus, charts, location, dates. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Small helpers shared by the job tests and StartApp: backend and its requests, bounded idling, login, screen and row texts,
+ * dialogs and toasts, menus, charts, location, dates.
+ */
 public final class TestSupport {
 
     /** The runtime permissions the login screen asks for; granted up front so no request screen opens. */
@@ -118,11 +125,16 @@
     /** A member the tests log in as. */
     public static final String MEMBER = "{\"id\":7,\"userId\":\"7\",\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"familyId\":\"70\",\"organizationId\":3,\"walletId\":9}";
 
-    /** Fresh backend with MEMBER (ann@example.com / secret); logs in through the launcher and returns the home screen. */
+    /**
+     * Fresh backend with MEMBER (ann@example.com / secret); logs in through the launcher and returns the home screen. Fails
+     * with any dialog or toast text and the requests made when the login opens nothing.
+     */
     public static Activity home() {
         freshBackend();
         StubBackend.addUser("ann@example.com", "secret", MEMBER);
-        return open(login("ann@example.com", "secret"));
+        Intent next = login("ann@example.com", "secret");
+        if (next == null) throw new AssertionError("logging in as ann@example.com opened nothing" + overlays() + StubBackend.requests());
+        return open(next);
     }
 
     /** Builds, starts and shows the activity an intent names, as the system would when the app starts it. */
@@ -202,9 +214,64 @@
         return idleUntil(() -> shows(a, text));
     }
 
-    /** Waits (bounded) for the text; fails with what the screen shows and the requests made. */
+    /** Waits (bounded) for the text; fails with what the screen, any dialog and any toast show and the requests made. */
     public static void see(Activity a, String text) {
-        if (!waitForText(a, text)) throw new AssertionError(text + " not in " + screenText(a) + StubBackend.requests());
+        if (!waitForText(a, text)) throw new AssertionError(text + " not in " + screenText(a) + overlays() + StubBackend.requests());
+    }
+
+    /** The dialog shown last (an alert, a progress dialog...) if it still shows, or null. Does not idle. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Shown non-blank texts of the dialog that shows, in tree order (title, message, button labels...); empty when none shows. */
+    public static List<String> dialogText() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Idles (bounded) until a showing dialog holds this text; returns it, or fails with what any dialog and toast show and the requests made. */
+    public static Dialog seeDialog(String text) {
+        if (!idleUntil(() -> dialogShows(text))) throw new AssertionError(text + " not in a dialog;" + overlays() + StubBackend.requests());
+        return dialog();
+    }
+
+    private static boolean dialogShows(String text) {
+        for (String line : dialogText()) if (line.contains(text)) return true;
+        return false;
+    }
+
+    /** Taps the button with this label (case ignored) in the dialog that shows, as a user would, then idles once. */
+    public static void tapDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows to tap " + label);
+        Button b = button(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no button " + label + " in dialog " + dialogText());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last, or null when none was shown. Does not idle. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles (bounded) until the toast shown last holds this text; fails with its text and the requests made. */
+    public static void seeToast(String text) {
+        if (!idleUntil(() -> lastToast() != null && lastToast().contains(text))) {
+            throw new AssertionError(text + " not in toast " + lastToast() + StubBackend.requests());
+        }
+    }
+
+    /** What a showing dialog and the last toast say, for failure messages; empty when there is neither. */
+    private static String overlays() {
+        StringBuilder s = new StringBuilder();
+        List<String> d = dialogText();
+        if (!d.isEmpty()) s.append(" dialog ").append(d);
+        if (lastToast() != null) s.append(" toast ").append(lastToast());
+        return s.toString();
     }
 
     /** Text of each shown TextView in the activity's window, in tree order; password fields masked. */
@@ -241,6 +308,19 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** The first visible Button in a view tree whose text is this label, case ignored, or null. */
+    private static Button button(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && label.equalsIgnoreCase(((Button) v).getText().toString())) return (Button) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = button(((ViewGroup) v).getChildAt(i), label);
+                if (b != null) return b;
+            }
+        }
+        return null;
     }
 
     /** The list's row view at this position; a list that doesn't hold that row yet is laid out on a 1080x1920 area first. */
